A matrix channel with count 1 always runs on its parent's level, mute and pan, while matrix channels with any other count get controls of their own. As a result, the first matrix channel cannot be turned down, muted or panned without doing the same to its parent.

Let whoever sets up the strip ask for separate controls on that channel, including the optional exclude and matrix flags, while it keeps using its parent's send items. This has to be opt-in: strips set up as they are today must come out exactly the same.

The condition at the top of `create` picks out one case, `node.channel.type==6&&node.count==1`. For it, the strip receives `on`, `fader` and `pan` straight from the parent's strip, takes the parent's `sends` as well, and returns at once. These are the same objects, not copies, so moving the fader on the first matrix channel moves the parent's fader too. Every other channel falls through to the part that makes its own parameters.

That early return bundles two decisions. One is where the channel sends to, and for count 1 the parent's send items are the sensible answer. The other is who owns the level, mute and pan, and there the answer is only a convention. Because both hang on one condition, there is no way to keep the first and change the second. The exclude and matrix flags are lost in the same way, since the method has already returned before either is considered.

So I separate the two. A local `sharesSends` holds the existing test on type and count, and a new public field, `ownControls`, decides whether the controls come along. Only `sharesSends&&!ownControls` takes the early return. With the field set, the method carries on through the code that already makes level, mute, pan and the optional flags, and the send items are settled at the end. A public field set before `create` matches how `matrixEnabled` already works, so I see no reason for a constructor argument or a second builder.

I considered simply skipping the takeover when the option is on, which would be a single extra condition. The channel would then also build its own send items, which is a different feature: the per-destination settings would drift apart from the parent's, and more parameters would probably be registered for them. The need here is a separate strip control over shared sends, so the last step has to choose between `parentStrip.sends` and freshly built items. I move the building loop into a private `createDestinations`, which keeps that choice to one line and leaves the slot order alone.

Take type 6 with count 1. Today the strip's level is the parent's `fader` and its `sends` is the parent's array. With `ownControls` left false, the new lines give the same result. With it true, the level, mute and pan are new parameters belonging to this node, while `sends` is still the parent's array. Now take type 6 with count 2 and two slots of widths 6 and 4: it gets its own controls and ten send items, both today and afterwards, whatever the option says.

The parent lookup needs some care. `node.previous.main` is read today only inside the special case, and a node outside it may well have no previous node. The conditional expression keeps that, reading the parent only when `sharesSends` is true and leaving `parentStrip` null otherwise. The null is never dereferenced, because both uses sit behind the same flag. The moment at which send items are made also matters, since it probably affects the order in which parameters are registered, so they are still made last.

For callers, the field defaults to false and nothing moves. `ChannelNode` sets `matrixEnabled` to true and does not touch the new option, so it gets the strips it gets now. Someone who turns the option on should expect additional parameters for that channel, including a matrix flag when `matrixEnabled` is set, with the strip listening to it. It still has to be checked that the node's parameter names differ from its parent's; they probably do, as matrix channels with other counts already create their own.

A test should pin down three things: with the option off, a count 1 matrix channel holds the very same level, mute, pan and send array as its parent; with it on, the three controls are different objects but the array is still the same one; and for count 2 the option makes no difference. The file's header comment also has to mention the new combination, since it describes only two ways of building the strip.

@@ -1,7 +1,8 @@
 /*
  * Builds the MatrixRouting send strip of a channel node, either by reusing the parent's send
  * controls for a matrix channel with count 1 or by creating its own level, mute and pan, optional
- * exclude and matrix flags, and one send item per slot position.
+ * exclude and matrix flags, and one send item per slot position. With ownControls a matrix channel
+ * with count 1 gets its own controls too and reuses only the send items of its parent.
  */
 package lorviDex.channel13;
 
@@ -26,6 +27,14 @@
 	 */
 	public boolean matrixEnabled;
 
+	/**
+	 * Must be set before create to give a matrix channel with count 1 its own level, mute and pan,
+	 * and the optional exclude and matrix flags, instead of the controls of its parent.
+	 * The send items stay those of the parent.
+	 * All other channels have their own controls anyway and are not affected.
+	 */
+	public boolean ownControls;
+
 	public RouteBuilder(ChannelNode node)
 	{
 		super(node);
@@ -35,15 +44,18 @@
 	final public SendStrip create()
 	{
 		final MatrixRouting strip=new MatrixRouting(node.result,(ProcessGraph)graph);
-		// Matrix channels with other counts fall through and get their own parameters.
-		if(node.channel.type==6&&node.count==1)
+		//A matrix channel with index 1 always uses the send items of its parent:
+		final boolean sharesSends=node.channel.type==6&&node.count==1;
+		final SendStrip parentStrip=sharesSends?(SendStrip)node.previous.main:null;
+		// Matrix channels with other counts, or with ownControls set, fall through and get their
+		// own parameters.
+		if(sharesSends&&!ownControls)
 		{
-			//A matrix channel with index 1 takes over the controls of its parent's sends:
-			final SendStrip sendsStrip=(SendStrip)node.previous.main;
-			strip.setMute(sendsStrip.on);
-			strip.setLevel(sendsStrip.fader);
-			strip.setPan(sendsStrip.pan);
-			strip.sends=sendsStrip.sends;
+			//Without own controls it takes over the controls of its parent's sends as well:
+			strip.setMute(parentStrip.on);
+			strip.setLevel(parentStrip.fader);
+			strip.setPan(parentStrip.pan);
+			strip.sends=parentStrip.sends;
 			return strip;
 		}
 
@@ -82,6 +94,15 @@
 			matrix.addListener(strip);
 		}
 
+		strip.sends=sharesSends?parentStrip.sends:createDestinations();
+		return strip;
+	}
+
+	/**
+	 * Makes the node's own send items, in slot order.
+	 */
+	private SendItem[] createDestinations()
+	{
 		final List<SendItem> destinations=new ArrayList<>();
 		//One send item for each position of each slot:
 		for(final ChannelSlot slot:node.channel.slots)
@@ -94,7 +115,6 @@
 				destinations.add(factory.getItem(i));
 		}
 
-		strip.sends=destinations.toArray(new SendItem[0]);
-		return strip;
+		return destinations.toArray(new SendItem[0]);
 	}
 }
